Tapping a category can open the wrong category. The fragment maps the tapped row to a category by id. When that id matches nothing in the loaded list, the lookup quietly falls back to the first entry, so the user lands on an unrelated wallpaper list with that category's id and name. Positions outside the adapter, or a tap arriving before any adapter exists, are not handled either. A tap should open exactly the category that was tapped. When the tap cannot be matched to a loaded category, nothing should open at all.

Today a tap travels a two-step path. The RecyclerItemClickListener reports an adapter position to clickListener. clickListener asks the adapter for the category id at that position and passes the id to indexOfCategory. It then reads both the "cid" and "cname" extras from categories at the returned index. indexOfCategory is a plain linear search, but its miss value is 0. So "not found" and "found at the first slot" look the same to the caller.

That is the cause of the bug. Any time the adapter's id for a position does not appear in categories, the fragment opens the first category and sends its id and name as if the user had tapped it. The id-based indirection only makes sense if the adapter's view of the rows can differ from the fragment's list. The fragment enables an options menu, so the adapter may be filtered there, which would make such a mismatch likely. In that situation the 0 fallback is actively wrong. It is not a harmless default.

Here is an example. Say categories holds A, B and C with ids "1", "2" and "3", and the adapter reports "9" for the tapped position. indexOfCategory returns 0, and WallpaperByCatActivity starts with cid "1" and cname A. With the new lookup the search returns -1, the click handler sees the miss, and no activity starts. A normal tap at position 1 that yields "2" still resolves to index 1 and opens B with cid "2", exactly as before.

I am choosing -1 as the miss value rather than keeping 0 and checking the id afterwards. -1 cannot be a valid index, so a forgotten check fails loudly instead of silently opening A. A null categoryId now also counts as a miss instead of throwing from equals. A null categories list counts as a miss too, which is the offline case where the repository returned nothing. In that case the tap has nothing to resolve against, so a miss is the honest answer. The doc comment on indexOfCategory currently promises the 0 fallback and requires a non-null id. Both statements become false, so I rewrite it.

Next is the position itself. clickListener trusts clickItem and calls adapter.getCategoryId with it directly. It also dereferences adapter, which is null until setupAdapter has run. That happens on the network path before onEnd arrives, and on the offline path when the repository returned null. ConnectionChecker also receives clickListener, and I do not know for certain that it never calls onClick itself, so the handler should not assume a live adapter. Before asking for an id, I read adapter into a local. I return early if it is null or if clickItem is negative or not below getItemCount(). CategoryAdapter is what ScaleInAnimationAdapter wraps, so it is a RecyclerView adapter and getItemCount is available on it. Position 5 with three rows would probably throw from getCategoryId today. With the guard it is simply ignored.

I also pull the intent building into a small private method, openCategory, that takes the resolved Category. It reads the id and name from that one object, so the two extras cannot drift apart. It also makes the click handler short enough to read as "resolve, check, open". The extra keys "cid" and "cname" and the target WallpaperByCatActivity stay the same, because the receiving activity depends on them. The method is private, so nothing outside the fragment is affected. HwMainActivity only constructs the fragment and hands it to replaceFragment, which is untouched.

I considered an alternative the code seems to suggest: dropping the id lookup and indexing categories by the tapped position directly. That is simpler, but it would be wrong if the adapter's rows differ from categories, which is the very case the indirection exists for. Mapping through the id and treating a miss as "do nothing" keeps the design and removes the false fallback.

There are some comment fixes to make. The worked example inside onClick stays correct for the hit case, but it should state what happens on a miss. The comment on the offline branch says no adapter is set when the repository returns null. That remains true, and I extend it to say that taps are then ignored rather than crashing in the click handler. The note on the touch listener says clickListener resolves the position to a category. I add that positions which do not resolve are dropped.

The network path, setupAdapter, the empty-state logic and the offline replacement of categories are all unchanged. The progress bar handling is unchanged as well. Only what happens after a tap differs, and only for taps that cannot be matched to a loaded category.

A test should cover four cases. First, a tap whose adapter id exists opens that category with matching "cid" and "cname". Second, an id absent from categories starts no activity instead of opening the first entry. Third, a position equal to the item count, or a negative one, starts nothing. Fourth, calling onClick before setupAdapter has run, or offline when the repository returned null, neither throws nor starts an activity. Testing indexOfCategory directly, it should return the right index for ids at the first and last slots, and -1 for an unknown id and for null. The first-slot case matters because it is the one that previously looked like a miss.

@@ -56,16 +56,31 @@
     CategoryLoadTask loadTask;
 
     /**
-     * Linear search that returns the index of the first category whose id equals categoryId, or 0
-     * when none matches. equals is called on categoryId, so it must not be null.
+     * Linear search that returns the index of the first category whose id equals categoryId, or
+     * -1 when none matches, when categoryId is null or when no categories are loaded. A miss is
+     * never mapped to another category, so callers must check for -1 before indexing categories.
      */
     private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
         for (int index = 0; index < categories.size(); index++) {
             if (categoryId.equals(categories.get(index).getId())) {
                 return index;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Opens WallpaperByCatActivity for the given category. The extras are "cid" for its id and
+     * "cname" for its name, both read from the same Category so they always agree.
+     */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(getActivity(), WallpaperByCatActivity.class);
+        intent.putExtra("cid", category.getId());
+        intent.putExtra("cname", category.getName());
+        startActivity(intent);
     }
 
     /**
@@ -109,13 +124,18 @@
                 // The tapped adapter position becomes a category id through the adapter, and that
                 // id becomes an index into categories. For example, with categories A, B and C and
                 // a tap at position 1, the adapter's id for position 1 is looked up; if it is B's
-                // id, index 1 supplies both extras.
-                int categoryIndex = CategoryFragment.this.indexOfCategory(CategoryFragment.this.adapter.getCategoryId(clickItem));
-                Intent intent = new Intent(CategoryFragment.this.getActivity(), WallpaperByCatActivity.class);
-                // The extras are "cid" for the id and "cname" for the name of the same category.
-                intent.putExtra("cid", CategoryFragment.this.categories.get(categoryIndex).getId());
-                intent.putExtra("cname", CategoryFragment.this.categories.get(categoryIndex).getName());
-                CategoryFragment.this.startActivity(intent);
+                // id, index 1 supplies both extras. A tap with no adapter yet, a position outside
+                // the adapter, or an id that matches no category opens nothing instead of falling
+                // back to the first category.
+                CategoryAdapter currentAdapter = CategoryFragment.this.adapter;
+                if (currentAdapter == null || clickItem < 0 || clickItem >= currentAdapter.getItemCount()) {
+                    return;
+                }
+                int categoryIndex = CategoryFragment.this.indexOfCategory(currentAdapter.getCategoryId(clickItem));
+                if (categoryIndex < 0) {
+                    return;
+                }
+                CategoryFragment.this.openCategory(CategoryFragment.this.categories.get(categoryIndex));
             }
         };
         this.wallpaperRepository = new WallpaperRepository(getActivity());
@@ -158,7 +178,8 @@
             this.loadTask.execute(this.baseUrl + "api.php?cat_list");
         } else {
             // Replaces the empty list with the repository's stored categories, which may be null.
-            // When it is null, no adapter is set and updateEmptyState is not run.
+            // When it is null, no adapter is set and updateEmptyState is not run; taps then find
+            // no adapter and are ignored by clickListener.
             this.categories = this.wallpaperRepository.getCategories();
             if (this.categories != null) {
                 setupAdapter();
@@ -167,7 +188,8 @@
             this.progressBar.setVisibility(View.GONE);
         }
         // Taps are read from touches on the recycler itself, not from the adapter. The reported
-        // position is resolved to a category by clickListener.
+        // position is resolved to a category by clickListener, which ignores positions that do
+        // not resolve to a loaded category.
         this.categoryRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int clickItem) {
